The task end payload carries the remaining and total day counts only as text. Any screen that wants to show how far a reader has come must parse both strings and do the sums itself, including the awkward cases. Let the payload answer two questions directly: how many days have gone by, and what whole percentage of the total that is, rounded down. When the counts are missing, not whole numbers, negative or contradictory, or a percentage has no days to be based on, the answer should be a recognisable negative value, not a crash or misleading zero. Existing values stay as they are.

DataBean holds rest_day and total_day as plain strings, and the comment above them admits the consequence: working out a ratio or difference requires parsing first. The class header says the same thing from the other side, calling the bean a passive holder with no checks or derived values. So the two day counts arrive together and belong together, but the obvious figure they describe, the days already gone by, has to be rebuilt by every reader. TaskCompleteActivity already takes this DataBean out of the payload, so it is the probable first user, though whether it does such sums today still has to be checked.

The arithmetic is trivial; the care around it is not. Take rest_day "3" and total_day "10". Today the bean offers those two strings and nothing more, so a caller gets seven days only after two Integer.parseInt calls and a subtraction. With rest_day left null or sent as an empty string, that same caller gets a NumberFormatException unless it remembers to guard. Putting the rules in the bean means they are decided once, next to the fields they concern.

I want two methods, countElapsedDays and countElapsedPercent, sharing a small private parseDays. For "3" and "10" they give 7 and 70. For "1" and "30" they give 29 and 96, because the integer division rounds down. Rounding down is the honest choice here: 100 then appears only when rest_day parses to zero, so a reader with a day left is never told that the period is over.

Unusable input needs an answer that cannot pass for a real one. Zero will not do, since zero elapsed days is the normal state at the start of a task. I therefore use a public constant, DAYS_UNKNOWN, with the value -1, and return it from both methods. Throwing would push the guarding back onto each screen, and a nullable Integer would invite an unboxing failure in exactly the case it is meant to signal. No valid result is negative, so the constant is unambiguous for the percentage as well as for the count.

Several inputs lead to that value. Null, an empty string, non-numeric text and a decimal such as "2.5" do not parse as whole numbers. A negative count is meaningless, so parseDays rejects it too. If the remaining days exceed the total, say "12" against "10", the subtraction would give -2, so countElapsedDays treats the pair as contradictory. A total of "0" with "0" remaining is consistent and gives zero elapsed days, but there is nothing to divide by, so only the percentage is unknown. Surrounding spaces are trimmed because they do not change the number. The multiplication by 100 is done in long, so a very large count cannot overflow.

One alternative is to change the two fields to int. That would alter the types their accessors hand out and make an unset count look like a real zero. Another is to lean on rate, which sits right beside them. I leave it alone: it is also a string, and nothing here says what it measures or how it is formatted, so reading it as day progress would be a guess. The percentage I add is strictly about days.

The names deliberately avoid the get prefix. The bean is filled from a response, and some mapping libraries treat every getter as a property; a count method keeps the computed figures out of that question whichever mapper is in use. The values are computed on each call from the current strings, so a later call to a setter cannot leave a stale result behind, and the stored strings are never rewritten. Both comments that describe the bean as purely passive, or the day strings as always needing outside parsing, become untrue and need rewording.

A test should pin down "3" of "10" as 7 and 70, and "1" of "30" as 96 to fix the rounding. It should also cover "0" of "10" as 10 and 100, and "0" of "0" as zero days with an unknown percentage. Then come the failing inputs: a null on either side, an empty string, "abc", "-1", and "12" of "10", each giving DAYS_UNKNOWN from both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload of task figures. Remaining and total day counts and a rate are held as
  * strings, while several status values, a score, a standard and a gold amount are held as ints.
- * The nested DataBean is a passive holder with no checks or derived values.
+ * The nested DataBean stores these as given and also derives the elapsed days, as a count and
+ * as a percentage, from the two day counts.
  */
 package com.weldaro.readbook.bean.task;
 
@@ -24,8 +25,13 @@
 
     public static class DataBean {
         /**
-         * rest_day, total_day and rate are strings, so working out a ratio or difference from them
-         * requires parsing first.
+         * Result of the elapsed-day methods when the day counts give no usable answer.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+
+        /**
+         * rest_day, total_day and rate are kept as strings. countElapsedDays() and
+         * countElapsedPercent() parse the two day counts; rate has to be parsed by its reader.
          */
         private String rest_day;
         private String total_day;
@@ -54,6 +60,32 @@
 
         public void setTotal_day(String total_day) {
             this.total_day = total_day;
+        }
+
+        /**
+         * Days already gone by, or DAYS_UNKNOWN if a count is unusable or more days remain than
+         * the total holds.
+         */
+        public int countElapsedDays() {
+            int rest = parseDays(rest_day);
+            int total = parseDays(total_day);
+            if (rest == DAYS_UNKNOWN || total == DAYS_UNKNOWN || rest > total) {
+                return DAYS_UNKNOWN;
+            }
+            return total - rest;
+        }
+
+        /**
+         * Elapsed days as a percentage of the total, 0 to 100 and rounded down, or DAYS_UNKNOWN
+         * if the elapsed days are unknown or the total is 0.
+         */
+        public int countElapsedPercent() {
+            int elapsed = countElapsedDays();
+            int total = parseDays(total_day);
+            if (elapsed == DAYS_UNKNOWN || total == 0) {
+                return DAYS_UNKNOWN;
+            }
+            return (int) (elapsed * 100L / total);
         }
 
         public String getRate() {
@@ -111,5 +143,17 @@
         public void setGold(int gold) {
             this.gold = gold;
         }
+
+        private static int parseDays(String text) {
+            if (text == null) {
+                return DAYS_UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days < 0 ? DAYS_UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return DAYS_UNKNOWN;
+            }
+        }
     }
 }
